Once a category list has been cached, the command screen never asks for a newer one. Categories that are added, renamed or removed on the server stay unseen until the cache is lost. The cached list should still appear at once, but the screen should also fetch the current list every time it opens and show it when it arrives. That refresh must not disturb the user: no progress bar over a usable list, no jump to the top, no loss of the cached list on failure or an empty answer, and a tapped category must still be the one that opens after an ad.

The need comes from `initUI`. It reads `Prefs.getListCategories` and, when that returns a list, draws it and stops; `mPresenter?.getCategories()` sits behind the elvis operator and runs only when the result is null. Since `showCategories` saves every list it receives, one successful fetch is enough to make sure the request is not made from here again while the cache lasts.

A small example shows the effect. Suppose Prefs holds Lights, Music and Timers, while the server now offers News, Lights, Music and Timers. Under the present lines the screen shows three rows on every opening, and News never appears. Under the new lines the same three rows appear immediately, the presenter is asked as well, and the four rows replace them when the answer comes.

Dropping the cache and always waiting for the presenter would be simpler, but it would put a wait in front of a screen that opens instantly today and would leave it empty until an answer or an error came. An expiry time would need a timestamp stored next to the list, which means a new saved setting, and it would still show stale data until it ran out. Showing what is cached and refreshing behind it needs no new storage, so I take that route.

The refresh makes one existing shortcut unsafe. The click listener stores an index in `positionCategory`, and the ad callback later looks that index up in whatever `categories` holds at that time. As long as the list rarely changes after it is drawn, this holds up. With a request in flight on every opening, the list can easily be replaced while an ad covers the screen.

With the same lists, a user taps Music at position 1 and an ad is shown. If the four-row list arrives before the ad closes, position 1 now means Lights, so the index lookup would open the wrong category. A shorter list could even make the index invalid and throw. I therefore keep the tapped `Category` itself in `chosenCategory`, resolved at the moment of the tap. Music stays Music whatever happens to the list in the meantime, and `goToPagePopular` takes the category in place of a number.

The tap has its own narrow race. The adapter probably passes on the row position it gets from the recycler view, and while an adapter is being swapped that position may not fit the new list. Using `getOrNull` and returning on null means such a tap does nothing. It also leaves the previously chosen category alone, which is harmless because no ad is shown for the ignored tap. An item with a null id still opens nothing, exactly as before.

I need to know whether a request is a first load or a refresh, because the two deserve different treatment. A boolean, `startedFromCache`, is set in `initUI` each time a view is created and is true only when the cached list has at least one item. An empty cached list gives the user nothing to tap, so it counts as a first load and keeps the progress bar. Tying the flag to `initUI` also means that a recreated view works it out afresh and does not inherit an old value.

`showLoading` returns early when that flag is set, since a spinner over a list that already works suggests the user has to wait. I considered testing whether the adapter has rows instead. That would change the first-load case too: `showCategories` calls `getAllCommand` right after drawing, and if the presenter reports loading there as well, which still has to be checked, the progress bar seen today would vanish. The flag leaves the uncached path as it is. `dismissLoading` stays unconditional, because hiding a hidden bar costs nothing.

A failed refresh needs little. Today `showError` reads the cached list back from Prefs and rebuilds the adapter, which is the right fallback when nothing has been drawn. After a cached start that list is already on screen, so redrawing it would be pure churn, and the method returns. Without a cached start the fallback runs as it does now.

An empty answer is subtler. Currently `showCategories` saves and draws whatever it is given. During a refresh, an empty list would overwrite a usable cache and blank the screen, and the next opening would have nothing to show while it waits. I ignore an empty list when the view started from a non-empty cache, and skip `getAllCommand` too, since no new categories came in. The cost is that a server that truly has no categories will not clear the screen, and I think that is the better mistake to make. On a first load an empty list is still saved and drawn.

Requests now run on every opening, so an answer landing after the view is gone becomes more likely. The present methods call `requireView()`, which throws in that state. Whether the base class cancels pending work when the view goes away still has to be checked, so I do not rely on it. The loading methods use the nullable `view`, and `showError` returns when it is null. `showCategories` saves the fresh list if a context is still there and then stops before drawing, so the fetch can still pay off at the next opening.

Drawing twice per opening also exposes `updateAdapterAndListener`, which installs a new layout manager and adapter each time and so sends the reader back to the top. I take the old manager's saved state first and restore it once the new adapter is set. Restoring is by position, so a row inserted above shifts the view by one, which is acceptable. I also drop the `clear()` on the previous list: if the incoming list were the same instance, it would empty the very data about to be shown. Skipping the redraw for equal lists is tempting, but it depends on how `Category` defines equality, so I leave it out.

There is one visible consequence beyond the list itself. Because a non-empty refresh goes through `showCategories`, `getAllCommand` now runs after each one, where a cached start used to skip it. I want that, as a newly arrived category probably needs its commands fetched. It does mean more network traffic per opening. `HomeActivity` creates the fragment with no arguments and a test refers to it by class, and neither is affected.

Tests should pin the behaviour a user would notice. With a cached list, opening the screen draws it and still requests categories, and `showLoading` leaves the progress bar alone. Calling `showCategories` with a longer list replaces the rows and the cache, whereas an empty list changes neither. The case most worth having is a tap on Music, then the four-row list, then the ad callback, checking that the saved id is that of Music. Calling the view methods after the view is destroyed should not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of command categories and opens the chosen one in a PopularFragment. Categories
- * come from the Prefs cache when present; otherwise the presenter is asked, and its result is
- * cached. A tap stores the position, then either shows an interstitial ad or opens the category at
- * once. When the ad finishes, its callback opens the category using that stored position, so the
- * position must be set before the ad is shown.
+ * cached in Prefs are shown at once, and the presenter is always asked for the current list, which
+ * then replaces the cached one on screen and in Prefs. A tap stores the chosen category, then
+ * either shows an interstitial ad or opens the category at once. When the ad finishes, its callback
+ * opens that stored category, so the category must be set before the ad is shown.
  */
 package com.pridenix.echodot.feature.command.view
 
@@ -34,9 +34,16 @@
     private var categoryAdapter: CategoryAdapter? = null
     private var categories: ArrayList<Category>? = null
     /**
-     * Stays -1 until the first tap, and is overwritten by each tap; the ad callback reads it.
+     * Stays null until the first tap, and is overwritten by each tap; the ad callback opens it.
+     * The category itself is kept, not its position, because a refresh can replace the list while
+     * the ad is on screen.
      */
-    private var positionCategory = -1
+    private var chosenCategory: Category? = null
+    /**
+     * True when the current view began with a non-empty cached list, which makes the request that
+     * follows a background refresh.
+     */
+    private var startedFromCache = false
     private var interstitialAd: InterstitialAd? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,7 +57,7 @@
             InterstitialAdUtil.loadInterstitialAd(requireContext(), context?.getString(R.string.popup_ad_unit_id_1), object : InterstitialAdUtil.DoEvent {
                 // Once the ad is done, open the chosen category and preload the next ad
                 override fun doingEvent() {
-                    goToPagePopular(positionCategory)
+                    chosenCategory?.let { goToPagePopular(it) }
                     // Loads a fresh ad after each one is shown, so a later tap can find an ad
                     // ready.
                     interstitialAd?.loadAd(AdRequest.Builder().build())
@@ -61,23 +68,24 @@
     private fun addListener() {
         categoryAdapter?.setOnClickListener(object : CategoryAdapter.ClickItemCategoryListener {
             override fun onClick(position: Int) {
-                positionCategory = position
+                // A tap that lands while the list is being replaced may carry a position that the
+                // new list does not have; it opens nothing.
+                val category = categories?.getOrNull(position) ?: return
+                chosenCategory = category
                 // Opens the category straight away when the random check fails or no ad has loaded
                 // yet, so a tap never waits on the ad.
                 if (InterstitialAdUtil.randomShowInterstitial() && interstitialAd?.isLoaded == true) interstitialAd?.show()
-                else goToPagePopular(positionCategory)
+                else goToPagePopular(category)
             }
         })
     }
 
-    private fun goToPagePopular(position: Int) {
-        categories?.let {
-            // An item with a null id opens nothing, and an index past the list's end throws. The
-            // id is saved to Prefs before the fragment is added.
-            it[position]?.id?.let { id ->
-                Prefs.saveCategoryId(requireContext(), id)
-                AddFragmentUtils.instance.addFragmentWithAnim(requireContext(), PopularFragment(), "fragment_popular", R.id.flPopular)
-            }
+    private fun goToPagePopular(category: Category) {
+        // An item with a null id opens nothing. The id is saved to Prefs before the fragment is
+        // added.
+        category.id?.let { id ->
+            Prefs.saveCategoryId(requireContext(), id)
+            AddFragmentUtils.instance.addFragmentWithAnim(requireContext(), PopularFragment(), "fragment_popular", R.id.flPopular)
         }
     }
 
@@ -85,31 +93,39 @@
         requireView().findViewById<ImageView>(R.id.ivHistory)?.gone()
         requireView().findViewById<TextView>(R.id.tvTitleHeader)?.text = getString(R.string.commands)
         val listCategories = Prefs.getListCategories(requireContext())
-        // The presenter is called only when Prefs returns no cached list, so a cached list skips
-        // the request entirely.
-        listCategories?.let {
-            updateAdapterAndListener(listCategories)
-        } ?: mPresenter?.getCategories()
+        // A cached list is shown at once, so there is something to tap while the presenter fetches
+        // the current one. The request is made either way.
+        startedFromCache = !listCategories.isNullOrEmpty()
+        listCategories?.let { updateAdapterAndListener(it) }
+        mPresenter?.getCategories()
     }
 
     override fun getPresenter(): CommandPresenterImp = CommandPresenterImp(requireContext(), this)
 
     override fun showLoading() {
-        requireView().findViewById<ProgressBar>(R.id.progress)?.show()
+        // A refresh behind a cached list stays silent, because the list can already be used.
+        if (startedFromCache) return
+        view?.findViewById<ProgressBar>(R.id.progress)?.show()
     }
 
     override fun dismissLoading() {
-        requireView().findViewById<ProgressBar>(R.id.progress)?.gone()
+        view?.findViewById<ProgressBar>(R.id.progress)?.gone()
     }
 
     override fun showCategories(categories: ArrayList<Category>) {
-        // Caches the list so that a later initUI shows it without asking the presenter.
-        Prefs.saveListCategory(requireContext(), categories)
+        // An empty answer to a refresh must not wipe the list the user already has.
+        if (startedFromCache && categories.isEmpty()) return
+        // Caches the list so that a later initUI can show it at once. This is worth doing even when
+        // the view is already gone and there is nothing left to draw on.
+        context?.let { Prefs.saveListCategory(it, categories) }
+        if (view == null) return
         updateAdapterAndListener(categories)
         mPresenter?.getAllCommand()
     }
 
     override fun showError(error: String?) {
+        // When a refresh fails, the cached list is already on screen and stays as it is.
+        if (startedFromCache || view == null) return
         // With no cached list, an error leaves the screen empty.
         Prefs.getListCategories(requireContext())?.let {
             updateAdapterAndListener(it)
@@ -117,13 +133,16 @@
     }
 
     private fun updateAdapterAndListener(categories: ArrayList<Category>) {
-        requireView().findViewById<RecyclerView>(R.id.rvCategory)?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        this.categories?.clear()
+        val rvCategory = requireView().findViewById<RecyclerView>(R.id.rvCategory)
+        // Carries the scroll position over, so a refreshed list does not jump back to the top.
+        val scrollState = rvCategory?.layoutManager?.onSaveInstanceState()
+        rvCategory?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         this.categories = categories
         // Every call builds a new adapter, so addListener must run again to attach the click
         // listener to it.
         categoryAdapter = CategoryAdapter(categories, requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rvCategory)?.adapter = categoryAdapter
+        rvCategory?.adapter = categoryAdapter
+        scrollState?.let { rvCategory?.layoutManager?.onRestoreInstanceState(it) }
         addListener()
     }
 }
